Stored overseas detail records whose debit/credit flag is missing, blank or anything other than CREDIT or DEBIT come back today with neither a credit nor a debit amount. Downstream reconciliation then sees a transaction with no direction and no value, even though the stored amount is usually signed and says which way the money moved. When the flag cannot be recognised, the direction and amount should be derived from the sign of the stored amount. Records with a recognised flag must behave exactly as now. Records whose amount is missing or zero should stay as they are today.

Every detail record in this service comes from the stored oversea detail repository, not from a bank reply. The loop in parseDetail reads the stored flag with getCordFlag and the amount with getTxAmt. It then compares the flag against Constants.CREDIT and Constants.DEBIT, ignoring case. A credit sets the credit amount to the stored value and the debit amount to BigDecimalHelper.ZERO. A debit does the opposite. There is no else branch, so any other flag value, including null, falls through silently. The record still gets its account, date, currency, balance and counterparty, but no amount on either side.

That gap matters because the stored flag depends on how each record was captured. An empty or unusual flag is easy to get, and the record then looks like a zero-value movement with no direction. The amount itself still carries the information. A positive value means money came in and a negative one means money went out, which is the usual convention when a single signed amount is stored.

I will keep the two recognised branches exactly as they are and add a fallback only for the case that is unset today. The new else branch hands the record, the amount and the raw flag to a small private helper. A positive amount becomes a credit with the debit at BigDecimalHelper.ZERO. A negative amount becomes a debit of amount.negate() with the credit at zero, so the debit side carries a positive value just as the DEBIT branch does for normally signed data. I considered re-checking the sign inside the CREDIT and DEBIT branches too, but that would change results that callers receive today. An explicit flag should also keep priority over the sign.

Keeping the logic in a helper rather than inlining another nested if/else keeps the loop body readable. The helper can also carry its own explanation in the same Chinese Javadoc style as the existing 收付标志 comment. The helper logs which flag it could not recognise. Reconciling such records later then shows that the direction was inferred, in the same logger.info style the loop already uses for the batch number.

Edge cases are the null and zero amounts. A null amount gives no direction, so the helper returns without setting anything, which matches today's behaviour for such records. A zero amount is just as ambiguous. Picking a side would invent a direction, so it also stays unset. A null flag now reaches the else branch safely, because equalsIgnoreCase on the constant returns false for null and the helper never dereferences the flag. Flags that only differ in case from CREDIT or DEBIT are still caught by the existing branches and never reach the helper.

Two comments become wrong and need mending. The inline note says that an unrecognised flag leaves both amounts unset. It now has to say that such a flag falls back to the sign, and that only a null or zero amount still leaves the amounts unset. The Javadoc describing the flag meanings gains a line on the fallback. Nothing in the signatures changes. detail, hisDetail and the metadata registration keep their shapes. Callers that build a BankDetailRequest and read getDetails keep working and only see more filled-in amounts.

Concrete examples help. Suppose a stored record has flag "" and amount -150.00. Today the resulting DetailInfo has credit and debit both unset. After the change it has debit 150.00 and credit 0. A record with flag null and amount 80.25 goes from both unset to credit 80.25 and debit 0. A record with flag "credit" and amount -5 still gets credit -5 and debit 0, exactly as now. A record with flag "X" and amount 0 still has both unset.

A test should store records with a blank flag, a null flag and an unknown flag, with positive, negative, zero and null amounts. It should assert the resulting credit and debit amounts for each. It should also assert that CREDIT and DEBIT records are untouched, including one with a negative amount.

@@ -75,11 +75,12 @@
             // Only a date is stored, so the transaction time is midnight of that date.
             detail.setTransTime(overseaDetail.getTxDate().atTime(0, 0, 0));
             String cdFlag = overseaDetail.getCordFlag();//借贷标识
-            // A flag other than CREDIT or DEBIT (compared ignoring case) leaves both amounts unset
-            // on the record.
+            // A flag other than CREDIT or DEBIT (compared ignoring case) falls back to the sign of the
+            // amount; only a null or zero amount then leaves both amounts unset on the record.
             BigDecimal amount = overseaDetail.getTxAmt();//金额
             /**
              * 收付标志：DEBIT为付；CREDIT为收。
+             * 标志为空或无法识别时：金额为正为收，金额为负为付（取绝对值）。
              */
 
             if (Constants.CREDIT.equalsIgnoreCase(cdFlag)) {
@@ -88,6 +89,8 @@
             } else if (Constants.DEBIT.equalsIgnoreCase(cdFlag)) {
                 detail.setCreditAmount(BigDecimalHelper.ZERO);
                 detail.setDebitAmount(amount);
+            } else {
+                fillAmountBySign(detail, amount, cdFlag);
             }
 
             String txCurrency = overseaDetail.getCurrency();
@@ -116,6 +119,25 @@
 
     }
 
+    /**
+     * 借贷标识无法识别时，按金额正负判断收付：正数为收，负数为付（付款金额取绝对值）。
+     * 金额为空或为零时无法判断方向，收付金额保持未设置。
+     */
+    private void fillAmountBySign(DetailInfo detail, BigDecimal amount, String cdFlag) {
+        if (amount == null || amount.signum() == 0) {
+            logger.info("明细借贷标识{}无法识别，金额{}无法判断收付方向，收付金额不设置。", cdFlag, amount);
+            return;
+        }
+        if (amount.signum() > 0) {
+            detail.setCreditAmount(amount);
+            detail.setDebitAmount(BigDecimalHelper.ZERO);
+        } else {
+            detail.setCreditAmount(BigDecimalHelper.ZERO);
+            detail.setDebitAmount(amount.negate());
+        }
+        logger.info("明细借贷标识{}无法识别，按金额{}的正负判断收付方向。", cdFlag, amount);
+    }
+
     @Override
     public EBBankDetailResponse hisDetail(BankDetailRequest request) {
         // History uses the same stored-record query and date range as current detail.
